The order detail test walks through two unrelated scenarios in one go: an unpaid order that gets cancelled, and paid order 9002 that gets deleted. If any check on the unpaid order fails, the paid order is never looked at and the server is never stopped. The two scenarios should pass or fail independently, and the server must be stopped whatever the outcome. Keep every present check, including that 9002 opens from the same list after a cancellation. Also verify that excluded photo 211 is absent from the unpaid order's detail, and that the paid detail shows its own order number and not the awaiting-payment status.

The present method is one long chain. It logs in, checks out 212 with 211, opens the resulting order, checks its texts, cancels it, and only then opens 9002 to check the paid status, the toast for nothing excluded, and deletion. The name says as much: it ends in CancelsOrDeletes. These are two behaviours of the detail screen that share only the way a user gets there.

The cost shows when something breaks. Suppose the detail stops showing "照片ID:212". The loop's assertTrue fails with that text, which is a good message, but the method ends there. Nothing is learned about order 9002, although its own screen may be perfectly fine. With separate tests, the same fault fails the unpaid case alone, and the paid case still reports on its status, its toast and its deletion.

The second cost is cleanup. run.server.stop() is the last statement of the method, so it runs only when every earlier check has passed. In the example above the server is left running for the rest of the process, which could confuse whatever test comes next. An @After method runs whether the body passes or fails, so that is the natural home for the stop. A try/finally around the body would also do it, but it would indent the whole method, and it would have to be repeated once there are two tests.

For the same reason I move new AppRun() and run.login() into an @Before method and keep run and main as fields. I prefer that to field initialisers, because the login starts an activity and I want it to happen in the normal set-up phase. Assigning run before calling login() also means that a failed login still leaves stopServer() something to stop. If the AppRun constructor itself throws, the stop fails as well, but JUnit reports both failures, so the first cause is not hidden.

Both scenarios need the orders screen and then one row of the list. Today the route through tabMine and mineOrders is written out once, and the row click appears twice, once with a wait and once without. I put the route in openOrders() and the wait, click and run.next(myPhoto) in openDetail(id). The paid case now meets a freshly opened list, so it needs the wait that only the first click has at present. Having the wait inside the helper means neither caller can forget it.

Splitting does lose one thing unless I take care: at present 9002 is opened from the same list after the cancelled detail has finished. That is a modest but real check that the list remains usable after a cancellation. I keep it at the end of the unpaid case by opening 9002 once more and looking for "已付款". The paid case then opens 9002 independently, with no checkout or cancellation before it.

That independence relies on 9002 being part of the data every fresh server starts with. Probably it is, since the present method uses the order without creating it. It also relies on a second AppRun in the same class starting cleanly, with no state left in the application's statics from the first. I expect that to hold, but it still has to be checked by running both tests together and in either order.

While I am here, two of the present checks are thinner than they look. The unpaid detail is asked for "照片ID:212" and "共1张", but nothing says that 211 is absent from it. A screen that listed 211 beside 212 while still printing the count of one would pass all nine texts. I add an assertFalse for "照片ID:211" on the detail, before the photo is clicked. That complements the existing wait for the same text on the excluded screen: the photo belongs there and not here.

The paid screen is judged by "已付款" alone. That same phrase sits inside the unpaid order's label "已排除1张已付款照片". If AppRun.shows accepts part of a text, which I have not confirmed, a similar label on the paid screen could satisfy the check while the status is wrong. Take a screen with status "等待付款" and a label such as "已排除0张已付款照片": under partial matching the present assertion is true. With the new lines, the assertion that "等待付款" is not shown fails on it, whichever way the matching works. I also ask for "订单号:9002", so that opening the wrong row cannot pass for the right one.

I considered going further and giving the photo link, the excluded screen and the cancellation a test each. Each would need its own failed checkout and its own wait for the payment toast, all to reach the same order. The steps on that order read naturally as one visit, so I leave them together and cut only where the order changes. The comment at the top of the class has to follow, since it describes a single run that goes on to delete 9002.

What the tests should pin down afterwards is simple to state. Cancelling sets the new order to CANCELED, closes its detail and leaves 9002 openable from the list. The paid order shows its number and status, answers the excluded button with the toast, and is gone from the store after deletion. To confirm the separation, I would break one expected text in the unpaid case by hand and see that the paid case still passes and that the server is stopped both times.

@@ -2,9 +2,9 @@
  * Creates an order by checking out photos 212 and 211 while 211 is already bought. Payment then
  * fails, leaving the new order unpaid with 211 in its excluded list. The test finds that order in
  * the store, opens it from the all-orders list, and checks the detail texts, the photo link, the
- * excluded-photos screen and cancelling. It then opens paid order 9002, which has nothing
- * excluded, and deletes it. The cancelled detail finishes, so the second detail is opened from the
- * same list.
+ * excluded-photos screen and cancelling. The cancelled detail finishes, so paid order 9002 is then
+ * opened from the same list. A second test opens 9002, which has nothing excluded, without any
+ * checkout before it, and deletes it. Each test has its own server and login.
  */
 package com.renvania.orders;
 
@@ -21,6 +21,8 @@
 import com.renvania.ui.personcenter.activity.BalanceActivity;
 import com.renvania.ui.recognition.PhotoDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,26 @@
 @Config(qualifiers = "h1600dp")
 public class OrderDetailTest {
 
+    private AppRun run;
+    private Activity main;
+    // The orders screen and its all-orders list, both set by openOrders().
+    private Activity myPhoto;
+    private RecyclerView list;
+
+    @Before
+    public void logIn() throws Exception {
+        run = new AppRun();
+        main = run.login();
+    }
+
+    // Runs after a failed check too, so no server outlives its test.
+    @After
+    public void stopServer() throws Exception {
+        run.server.stop();
+    }
+
     @Test
-    public void orderDetailShowsOrderAndExcludedPhotosAndCancelsOrDeletes() throws Exception {
-        AppRun run = new AppRun();
-        Activity main = run.login();
+    public void unpaidOrderShowsDetailAndExcludedPhotosAndCancels() throws Exception {
         // Checking out 212 with the already bought 211: the new order leaves 211 out.
         ArrayList<PhotoDetailVo> buy = new ArrayList<>();
         // Only the ids are set on the photo beans the checkout receives.
@@ -52,20 +70,16 @@
         JSONObject order = run.server.store().orders("1").stream().filter(o -> !o.getJSONArray("excluded").isEmpty()).findFirst().get();
         String id = order.getString("id");
 
-        // Opens the orders screen through the mine tab, the way a user reaches it.
-        AppRun.click(main, R.id.tabMine);
-        AppRun.click(main, R.id.mineOrders);
-        Activity myPhoto = run.next(main);
-        RecyclerView list = Rows.list(Rows.tab(myPhoto, AllOrderFragment.class), R.id.orderRecyleView);
-        run.waitUntil(() -> Rows.row(list, id) != null);
-        Rows.row(list, id).findViewById(R.id.clickItemView).performClick();
-        Activity detail = run.next(myPhoto);
+        openOrders();
+        Activity detail = openDetail(id);
         // Each text is checked on its own, so a failure names the text that is missing; the
         // creation time must equal the store's ctime.
         for (String text : new String[]{"订单号:" + id, "等待付款", "照片ID:212", "拍摄地点：岳麓山", "￥9.9", "共1张",
                 "实付款 ￥9.9", "已排除1张已付款照片", "订单创建时间:" + order.getString("ctime")}) {
             assertTrue(text, AppRun.shows(detail, text));
         }
+        // The excluded photo belongs on its own screen, not among the photos of the order.
+        assertFalse(AppRun.shows(detail, "照片ID:211"));
         ((ViewGroup) detail.findViewById(R.id.orderDetailPhotoList)).getChildAt(0).performClick();
         Intent photo = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
@@ -82,10 +96,18 @@
         // Cancelling closes the detail screen.
         run.waitUntil(detail::isFinishing);
 
-        // A paid order has no excluded photos and can be deleted.
-        Rows.row(list, "9002").findViewById(R.id.clickItemView).performClick();
-        Activity paid = run.next(myPhoto);
+        // Another order still opens from the same list after the cancellation.
+        assertTrue(AppRun.shows(openDetail("9002"), "已付款"));
+    }
+
+    @Test
+    public void paidOrderHasNothingExcludedAndDeletes() throws Exception {
+        openOrders();
+        Activity paid = openDetail("9002");
+        assertTrue(AppRun.shows(paid, "订单号:9002"));
         assertTrue(AppRun.shows(paid, "已付款"));
+        // The label for excluded photos also contains 已付款, so the unpaid status is ruled out too.
+        assertFalse(AppRun.shows(paid, "等待付款"));
         AppRun.click(paid, R.id.orderDetailBuyedLayout);
         // With nothing excluded, the button only shows this toast.
         run.waitForToast("当前没有已排除的照片!");
@@ -93,6 +115,20 @@
         run.waitForToast("删除订单成功!");
         assertNull(run.server.store().order("9002"));
         run.waitUntil(paid::isFinishing);
-        run.server.stop();
+    }
+
+    /** Opens the orders screen through the mine tab, the way a user reaches it. */
+    private void openOrders() throws Exception {
+        AppRun.click(main, R.id.tabMine);
+        AppRun.click(main, R.id.mineOrders);
+        myPhoto = run.next(main);
+        list = Rows.list(Rows.tab(myPhoto, AllOrderFragment.class), R.id.orderRecyleView);
+    }
+
+    /** Waits for the order's row in the all-orders list, clicks it and returns the detail screen. */
+    private Activity openDetail(String id) throws Exception {
+        run.waitUntil(() -> Rows.row(list, id) != null);
+        Rows.row(list, id).findViewById(R.id.clickItemView).performClick();
+        return run.next(myPhoto);
     }
 }
